While a carousel has no entry yet for its id, it draws nothing at all. On a slow connection the user sees a blank gap, and then the content suddenly appears. A screen hosting the carousel cannot put anything in that gap.

Let the host optionally supply its own composable to show during that wait. It should receive the title and subtitle given for that carousel, and it should give way to the real content once the entry arrives. The host should be able to set, swap or clear it at any time. Carousels that supply nothing must keep behaving as they do today.

The installed composable collects the view model's state and looks up `value[id]`. When that lookup gives null, the branch contains only a `// noop` comment, so nothing is emitted. The `else` branch opens a `ComposeWrapper` around the real content. Null therefore means that no entry exists for this id yet. That is a genuine waiting state, but the view treats it as if there were nothing to say, and a host has no way to fill it.

The view should not invent a spinner or skeleton of its own. Different screens will want different things there, and a built-in one would change every existing carousel. So I want an opt-in slot: a nullable composable property on the view, `loadingContent`, defaulting to null. The class is open, so an overridable composable function is another route, but it forces a subclass on every host that wants a placeholder. A property can be set on whatever instance the host already holds. I also don't want to add a parameter to `setUp`: it is an override, so the base class and every other implementation would probably have to follow.

The property has to live in Compose state. A plain field would be read once during composition, and a later assignment would go unnoticed until something else caused a recomposition. With `mutableStateOf` behind it, assigning before or after `setUp` works equally well, and so does swapping the placeholder or clearing it back to null while it is showing. This needs the `getValue` and `setValue` imports for the delegate. They sit beside the existing `by inject()` without trouble, because the compiler picks the operator by the delegate's type.

The slot takes the title and subtitle as arguments. A host will probably want its skeleton to carry the same heading as the finished grid, so that the heading does not jump when the items land. Passing both through also means the host does not have to keep its own copy in step with the `setUp` call. Both are nullable here, so the slot's parameters are nullable too, and the host decides what to do with a missing one.

Take an id of `"home"` with the title `"Styled by you"` and a null subtitle, and a state map that has no `"home"` key. Today the lookup gives null and nothing is drawn. With the slot unset the result is the same, because the safe call on `loadingContent` does nothing. With the slot set, it is called with `"Styled by you"` and null inside a `ComposeWrapper`. Once the map holds an entry under `"home"`, the `else` branch runs in both cases and the placeholder leaves the composition.

There are some edges to be clear about. An entry that exists but is empty is not null, so it goes to the `else` branch and never shows the placeholder, which is right because the wait is over. If the view model already holds the entry when the view first composes, the placeholder should not flash, assuming the collected flow starts from its current value. I also expect a request that never produces an entry to leave the placeholder up. Whether a failed load leaves an entry behind still has to be checked in the view model. I would not hide that behind a timer here, since the host can clear the slot itself.

Root visibility is the other thing to be honest about. The placeholder does not report an item count or touch visibility. A host that keeps the root hidden until items arrive will therefore hide the placeholder as well, and the property's documentation should say so. Driving visibility from the placeholder would mean guessing values on the host's behalf, and it would alter when existing callbacks fire.

Tests should pin four things. With no slot set, a missing entry emits nothing. With a slot set, it is composed with the exact title and subtitle while the entry is missing. It disappears when an entry for that id is published, but not when one for another id is. Finally, assigning or clearing the property after the content is installed takes effect without a second `setUp`.

@@ -3,7 +3,8 @@
  * view model is resolved lazily, preferably from the hosting activity's ViewModelStore so that
  * carousels in one activity share it. setUp registers a request for each id once, then installs
  * composable content that reads that id's items from the view model's state. Item visibility goes
- * to the view model, and clicks go to the tracker and then to the caller's callback.
+ * to the view model, and clicks go to the tracker and then to the caller's callback. While an id
+ * has no entry in that state, the host's optional loadingContent is drawn in place of the grid.
  */
 package com.obvador.platform.view.content.usergeneratedcontent.view
 
@@ -13,6 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.obvador.platform.component.usergeneratedcontent.domain.analytics.UserGeneratedContentTracker
@@ -71,6 +75,34 @@
     private val tracker: UserGeneratedContentTracker by inject()
 
     /**
+     * Optional composable shown in place of the grid while the id passed to [setUp] has no entry in
+     * the view model's state. It receives the title and subtitle passed to that same call. When
+     * null, which is the default, nothing is drawn until the entry arrives.
+     *
+     * It can be set, swapped or cleared before or after [setUp]; it is held in Compose state, so a
+     * change made while waiting is drawn without another [setUp].
+     *
+     * It does not affect the root visibility: a host that keeps the root hidden until items arrive
+     * hides this content too.
+     */
+    var loadingContent: (@Composable (title: String?, subtitle: String?) -> Unit)? by mutableStateOf(null)
+
+    /**
+     * Draws [loadingContent], if the host supplied one, inside the same wrapper as the grid.
+     *
+     * @param title - The title of the carousel that is waiting for its items.
+     * @param subtitle - The subtitle of the carousel that is waiting for its items.
+     */
+    @Composable
+    private fun Placeholder(title: String?, subtitle: String?) {
+        loadingContent?.let { loading ->
+            ComposeWrapper {
+                loading(title, subtitle)
+            }
+        }
+    }
+
+    /**
      * Stores the composable and sets shouldCreateCompositionOnAttachedToWindow; createComposition
      * runs at once only if the view is already attached.
      */
@@ -101,9 +133,10 @@
             // least started, so the grid recomposes on each emission.
             val items = viewModel.getUserGeneratedContent().collectAsStateWithLifecycle().value[id]
             when (items) {
-                // There is no entry yet for this id, so nothing is drawn.
+                // There is no entry yet for this id, so only the host's loading content, if any,
+                // is drawn.
                 null -> {
-                    // noop
+                    Placeholder(title = title, subtitle = subtitle)
                 }
 
                 else -> {
